On the refresh frequency screen every movement of the bar is passed to the host at once, so an accidental touch or a bit of trying out loses the interval that was set before. The user has to remember the old number and find it again by dragging. Please let a long press on the displayed interval put the bar back to the value it showed when the screen was opened. The label and the host should follow, as they do for a drag. The opening value should also survive the screen being re-created, for example by rotation.

The bar's listener calls setTime with progress * TIME_STEP + TIME_MIN on every progress change, whether it comes from a finger or from code. The existing comment there says that the delegate is written even when the screen only shows its initial value. So there is no moment at which a choice is confirmed, and once the bar moves, nothing in onViewCreated holds on to where it stood. That is the gap: the screen saves eagerly but offers no way back.

One alternative is to write to the delegate only when the finger leaves the bar. That would reduce the number of writes, but a finished accidental drag would still replace the old interval, and progress changes that do not come from touch would need separate care. It would also change when the host hears about a value. Remembering the opening position and offering a way back leaves the present timing alone and solves the actual problem.

The value to remember is the one the bar shows after it has been positioned, not the raw initialTime. The bar can only stand on steps of five from 15, so an interval of 37 gives (37 - 15) / 5 = 4 and shows as 35. Going back to 37 is not something the bar can express. Computing the remembered value from mSeekBar.getProgress() after the initial setup gives 35, which is what the user saw, and it is always a position the bar really has.

For the way back I only need to call setProgress from a long-click listener on mTimeTV. The progress listener is already registered, so a real movement updates the label and the delegate through setTime just as a drag does, with no second path to keep in step. If the bar already stands at the opening position, setProgress changes nothing and the host is not called again, which is right. The comment in the progress listener speaks of a single setProgress call below it, so it has to mention this second one too.

Take a screen opened at 60. The bar stands at progress 9, and a drag to progress 15 sends 15 * 5 + 15 = 90 to the delegate. Under the present lines a long press on the label has no listener set here to act on it, and 60 is simply gone. With the new lines mOpeningTime is 60, the long press sets progress (60 - 15) / 5 = 9, and setTime receives 60 again.

Re-creation is the case that needs care. After the drag to 90, a rotation builds the view again, and the interval read at that point is probably already 90, because the host was told so. Capturing it afresh would make 90 the opening value and quietly defeat the feature. So I save mOpeningTime in onSaveInstanceState, read it back in onCreate, and let onViewCreated fill it in only while it is still 0. Zero is safe as the mark for not yet known, since the lowest interval the bar can give is 15.

Reading the value in onCreate rather than in onViewCreated also covers an instance whose view is built more than once, or which is saved again before it has any view: the field keeps what it had. A missing key yields 0 from getInt, which leads to a normal first capture. SettingsFragment puts a new instance from getInstance into its container, so each fresh visit to the screen starts with an unset field and takes the interval of that moment. Nothing is written to the host's storage beyond the intervals it already receives.

A test should open the fragment with 60, move the bar to progress 15, long-press the label, and expect the label to read 60 and the delegate's last value to be 60. A second one should re-create the fragment between the move and the press and expect the same result. A third should open with 37 and expect 35 after the press. It is also worth checking that a long press without any prior movement makes no further call to the delegate.

@@ -44,6 +44,9 @@
    private static final int TIME_MIN = 15;
    private static final int TIME_STEP = 5;
 
+   /** Key of the opening interval in the saved instance state. */
+   private static final String STATE_OPENING_TIME = "opening_time";
+
    /* ************************************************************************************************************** */
 
    // **************************************************
@@ -61,6 +64,12 @@
     * must be attached before its view is created.
     */
    private Delegate mDelegate;
+
+   /**
+    * Interval the bar showed when the screen was opened, 0 until the bar has been positioned. A
+    * long press on the label goes back to it.
+    */
+   private int mOpeningTime;
 
    /* ************************************************************************************************************** */
 
@@ -94,6 +103,21 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null)
+         mOpeningTime = savedInstanceState.getInt(STATE_OPENING_TIME);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_OPENING_TIME, mOpeningTime);
+   }
+
+   @Override
    public void onResume()
    {
       super.onResume();
@@ -128,8 +152,9 @@
       mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Fires for user drags and also for the setProgress call below, so the delegate is
-            // written even when the screen only shows the initial value.
+            // Fires for user drags and also for the setProgress calls below, so the delegate is
+            // written even when the screen only shows the initial value, and again when a long
+            // press on the label goes back to the opening value.
             setTime(progress * TIME_STEP + TIME_MIN);
          }
 
@@ -153,6 +178,20 @@
       // If the progress did not change, the listener is not called, so setTime is called here.
       if (mSeekBar.getProgress() == previousProgress)
          setTime(mSeekBar.getProgress() * TIME_STEP + TIME_MIN);
+
+      // Only the first positioning counts: when the view is created again, the stored interval
+      // may already be one that was picked on this screen.
+      if (mOpeningTime == 0)
+         mOpeningTime = mSeekBar.getProgress() * TIME_STEP + TIME_MIN;
+
+      mTimeTV.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            // If this moves the bar, its listener updates the label and the delegate.
+            mSeekBar.setProgress((mOpeningTime - TIME_MIN) / TIME_STEP);
+            return true;
+         }
+      });
    }
 
    /* ************************************************************************************************************** */
